The Device tab tests check pairing only from one side. They confirm that an unbound tab offers pairing, and that a malformed scan result brings up no pairing dialog. Nothing checks that a bound tab stops offering pairing, or that backing out of the scan screen leaves the tab quiet. Either regression would put a stray pairing prompt in front of users, so both cases need tests.

The first test hosts `SettingFragment` with nothing bound. It asserts that `rl_device_not_connect` is shown (true) and that `tv_device_reconnect` is not (false). Its comment says the bound watch's card stays hidden, so both views are probably inflated in one layout and only their visibility changes with the binding state. The grid test binds with `DeviceTabKit.bind()` before the commit and then reads `gv_menu`, so the bound layout carries the grid. No test asserts what the bound tab hides, though. If the fragment forgot to hide the pairing row after binding, every existing test would still pass.

The scan test grants the camera, phone and Bluetooth permissions and clicks `iv_scan_connect`. It takes the intent that was started for a result and feeds back `Activity.RESULT_OK` carrying `RESULT_SUCCESS` and the string "NAME:Model 3". It then asserts that `ShadowDialog.getLatestDialog()` is null. This covers a successful scan with bad content. It does not cover the user backing out of the scanner, which is probably the most common way that screen ends.

I want one new test for each gap, both about the pairing prompt. The bound-tab test goes right after the unbound one, as its mirror. It calls `DeviceTabKit.bind()` before building the host, for the same reason the grid test gives. It asserts that `rl_device_not_connect` is not shown and that `gv_menu` is shown. I deliberately make no claim about `tv_device_reconnect` in the bound state. That card may depend on the connection state as well as the binding, and nothing here pins that down. The grid, by contrast, is known to be part of the bound layout. `isShown` walks the parent chain, so a hidden ancestor still counts as hidden, which matches how the first test reasons.

The cancelled-scan test repeats the permission grant and the click from the scan test, so the fragment takes the same path to the scanner. It then routes `Activity.RESULT_CANCELED` back with an empty `Intent` and asserts that no dialog exists. I use an empty intent rather than null because the shadow's `receiveResult` passes the intent straight through, though a real cancelled activity usually delivers a null intent.

Here is how the two scan results compare. The existing input is `RESULT_OK` plus "NAME:Model 3", and it must produce no dialog because the MAC field is missing. The new input is `RESULT_CANCELED` with no extras at all, and it must also produce no dialog, and no crash from a missing `RESULT_STRING`. For the layout, unbound gives pairing row shown = true. Bound should give pairing row shown = false and grid shown = true.

Nothing else in the file changes. The new tests reuse the imports already present: `Activity`, `DeviceTabKit`, `Manifest` and `ShadowDialog`. Binding state probably resets between Robolectric tests, since the grid test binds while the unbound test expects nothing bound, so order should not matter.

@@ -68,6 +68,18 @@
         // view.
         assertTrue(host.findViewById(R.id.rl_device_not_connect).isShown());
         assertFalse(host.findViewById(R.id.tv_device_reconnect).isShown());
+    }
+
+    /** Once a watch is bound the tab stops offering pairing and shows the grid of watch features. */
+    @Test
+    public void boundTabHidesPairingAndShowsTheGrid() {
+        // The watch is bound before the fragment exists, so the tab builds the bound layout.
+        DeviceTabKit.bind();
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new SettingFragment()).commitNow();
+        ShadowLooper.idleMainLooper();
+        assertFalse(host.findViewById(R.id.rl_device_not_connect).isShown());
+        assertTrue(host.findViewById(R.id.gv_menu).isShown());
     }
 
     /** Each item of the Device tab's grid opens its screen once the watch is bound. */
@@ -152,4 +164,23 @@
         // No dialog at all may appear, so the code reaches no pairing prompt.
         assertNull(ShadowDialog.getLatestDialog());
     }
+
+    /** Backing out of the scan screen leaves the tab as it was: no pairing dialog, no crash. */
+    @Test
+    public void cancelledScanIsIgnored() {
+        shadowOf(IbandApplication.getIntance()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_PHONE_STATE,
+                Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.ACCESS_FINE_LOCATION);
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new SettingFragment()).commitNow();
+        ShadowLooper.idleMainLooper();
+        host.findViewById(R.id.iv_scan_connect).performClick();
+        ShadowLooper.idleMainLooper();
+        Intent scan = shadowOf(host).getNextStartedActivityForResult().intent;
+
+        // The user leaves the scanner without a code, so the result carries no extras at all.
+        shadowOf(host).receiveResult(scan, Activity.RESULT_CANCELED, new Intent());
+        ShadowLooper.idleMainLooper();
+
+        assertNull(ShadowDialog.getLatestDialog());
+    }
 }
